A request to open a block carries an id and a title, but there is no direct way to get the block screen from it. Whoever handles the request has to copy both values into the screen arguments by hand, and a forgotten title compiles without complaint. Make it possible to open the screen straight from the request, with the title always kept. Existing ways of opening it must keep working.

`createFragment` accepts only `Args`, and it hands them to `BlockBottomSheetFragment.factory` unchanged. `OpenBlock` holds the same two values as `Args`, an `id` and a nullable `title`, yet nothing connects the two types. Code that reacts to an `OpenBlock` therefore has to build the `Args` itself. The weak point is that `title` defaults to null in `Args`, so `Args(action.id)` is valid Kotlin and drops the title silently. In `OpenBlock` the title has no default, so the sender had to state it, and the receiving side can still lose it.

I want the mapping to exist once, next to the data it reads, so `OpenBlock` gets a `toArgs` function that names both parameters. On top of it, `createFragmentFor` takes an `OpenBlock` and passes the converted arguments to `createFragment`, so the factory call stays in one place. I keep `toArgs` public because `Args` are useful without a fragment: the `create` method in `ComponentFactory` and the `CatalogViewModel` constructor both take `Navigation.Args`. Removing the default from `Args.title` would also expose a forgotten title, but it would break every caller that rightly passes only an id.

The conversion could also sit on `Args`, for example as a companion function that takes the action. I avoid that because `Args` is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, including its non-private members. Extra members there could make previously serialized arguments unreadable. `OpenBlock` is the safer home, and because its primary constructor is untouched, its generated equality and `toString` still depend on `id` and `title` alone. I also choose a separate name over a second `createFragment`, since an overload could make a bare reference to that function ambiguous.

Take `OpenBlock("b42", "Summer")`. Today a handler that writes `createFragment(Args(action.id))` compiles and opens the screen with `Args("b42", null)`, so the title is gone. With `createFragmentFor(action)` the factory receives `Args("b42", "Summer")`. For `OpenBlock("b7", null)` the result is `Args("b7", null)`, which is what a correct handler builds by hand today. An empty title stays empty, because `toArgs` copies the value and does not decide what counts as a missing title.

Existing handlers of `OpenBlock` do not switch over by themselves; whether any of them loses the title still has to be checked where they live. The comment on `Args` should point to `toArgs`, because that is where someone about to copy the fields by hand will look. A test should pin down that `toArgs` keeps both the id and a non-null title, and that a null title stays null. Those checks compare plain data classes and need no Android runtime. A check of `createFragmentFor` itself goes through the fragment factory, so it probably belongs with the instrumented or Robolectric tests.

@@ -51,6 +51,13 @@
     fun createFragment(args: Args): Fragment = BlockBottomSheetFragment.factory.get(args)
 
     /**
+     * Creates the screen that an OpenBlock request asks for. The id and the title both come from
+     * the action, so a handler does not have to build Args itself.
+     */
+    fun createFragmentFor(action: BlockAction.OpenBlock): Fragment =
+        createFragment(action.toArgs())
+
+    /**
      * Any graph that installs this module gets AppScreen.BLOCK_SCREEN wherever AppScreen is
      * injected. Requests for PelsaRaAnimation are served by the GlideFlyAnimation instance that
      * Dagger injects.
@@ -67,6 +74,9 @@
 
     /**
      * Implements Serializable. Only id is required, and title defaults to null.
+     *
+     * To answer a BlockAction.OpenBlock, use its toArgs instead of copying the fields by hand. A
+     * title that is left out here still compiles and is silently lost.
      */
     data class Args(val id: String, val title: String? = null) : Serializable
 
@@ -81,7 +91,16 @@
          */
         class DismissBlockAction : BlockAction
         data class ReplaceBlock(val data: BlockData) : BlockAction
-        data class OpenBlock(val id: String, val title: String?) : BlockAction
+        data class OpenBlock(val id: String, val title: String?) : BlockAction {
+            /**
+             * Returns the screen arguments for the requested block. Both values are copied as they
+             * are, so a null title stays null and an empty one stays empty.
+             *
+             * This lives here and not in Args because Args is Serializable without an explicit
+             * serialVersionUID, and new members there would change the computed one.
+             */
+            fun toArgs(): Args = Args(id = id, title = title)
+        }
         data class OpenAction(val action: NavigationAction.Action) : BlockAction {
             /**
              * Replaces the generated toString and prints the label OpenC3Action instead of the
